In the weight detail list, the only sign that a reading is trending up or down is a small arrow. The reading itself always keeps the row layout's text colour, so entries that need attention are easy to miss when scanning.

A screen should be able to choose one colour for the value of upward entries and another for downward ones, or supply only one of the two. Entries with any other trend keep the layout's colour, including when rows are recycled during scrolling. Screens that ask for no colours must look exactly as they do now.

The binding code turns an entry's trend into one visual signal, the arrow. Trend 1 puts ic_weight_up on mArrowsImage, trend 2 puts ic_weight_down there, and trends 0 and 3 hide the view. mValueTv only ever receives setText, so the number the user actually reads looks the same for a rising, falling or steady entry. The trend is already in hand at the point where the row is bound. What is missing is a way for a screen to say what colours it wants, and somewhere to apply them.

The colours belong to the screen, not to this adapter. Whether a rise deserves a warning colour is a design choice, and a hard-coded pair would change how existing screens look. So I take the two colours through an additional constructor and leave the present one delegating with no colours. The weight detail activity builds the adapter from itself and a list, and that call keeps compiling and keeps its plain rows. I prefer the constructor to a setter because a colour set after rows are on screen would also need a refresh to show, and a caller could forget that. With final fields the question does not come up.

Each colour is an Integer, with null meaning that the layout's colour stays. A plain int would need a reserved number for "none", and every int is a legal colour; 0, for example, is fully transparent black. Null also lets a caller colour only one direction. The cost is that a colour resource id is an int too and would be accepted silently, giving some meaningless and probably near-invisible tint. The type cannot prevent that here, so the constructor's documentation says that it wants a colour value and not an id.

Recycling is where this can go wrong. The file's header already warns that a holder is reused through the row view's tag and that everything set must be set again on each call. The arrow follows that rule by becoming visible before the switch. If I only set a colour for trends 1 and 2, a row that once showed a rising entry would carry its tint into the next steady one. The value colour therefore needs the same treatment: back to the layout's own colour before the switch, then changed only in the two cases that call for it.

To go back to the layout's colour I have to know it. I do not want to copy a colour constant into Java, since that would drift from the layout and ignore themes. The holder can read getTextColors from mValueTv right after ButterKnife binds it, before the adapter has applied any tint to that view. That returns a ColorStateList and not a single int, so pressed or disabled colours, if the layout defines any, survive the restore as well. Keeping it in the holder ties it to the view it was read from.

The choice between a given colour and the layout's sits in one small holder method. The reset passes null to it and the two trend cases pass their own colour, so a missing colour and a reset mean the same thing. Inside, the Integer goes to setTextColor, which has an int and a ColorStateList variant; an Integer unboxes to the first and cannot match the second, so the call is unambiguous.

Take an adapter built with 0xFFE53935 for up and null for down. Today an entry with trend 1 gets the up arrow and a value in the layout's colour; with the new lines it gets the same arrow and a value in 0xFFE53935. If that row is then reused for an entry with trend 3, the reset restores the layout's colours first and the case hides the arrow, so no red is left behind. An entry with trend 2 gets the down arrow and, because its colour is null, the layout's colour again.

A trend outside 0 to 3 matches no case. The existing comment says that such a row keeps a visible arrow with whatever image it had, and I leave that alone, since it is a separate question. For the value the result is well defined: the reset has run and nothing follows it, so the layout's colour shows. The comment above the switch should mention the colours next to the arrows, and the header's summary of a row should mention them too.

A test should bind one row view repeatedly and check the value's current text colour: trend 1 with both colours given, then trend 0, 3 and an unknown code on the same view, each expecting the layout's colour. It should also cover one colour being null, and the two-argument constructor, where trends 1 and 2 must leave the value's colour as inflated while the arrows still appear.

@@ -1,12 +1,14 @@
 /*
  * Renders detail rows for a list of WeightDetailBean.LabelListBean entries. Each row shows the
  * label, level name, value and unit as text, plus an arrow whose image or visibility follows the
- * entry's trend code. createView reuses a holder kept in the row view's tag, so every field set
- * here must be set again on each call. The inflater and list come from the base adapter.
+ * entry's trend code. If the adapter is built with trend colours, the value of an up or down entry
+ * is drawn in the matching colour. createView reuses a holder kept in the row view's tag, so every
+ * field set here must be set again on each call. The inflater and list come from the base adapter.
  */
 package com.tordania.ui.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,27 @@
 
 public class WeightDetailAdapter extends BaseAdapter<WeightDetailBean.LabelListBean> {
 
+    // Colours for the value text of up and down entries; null keeps the colour from the layout.
+    private final Integer upColor;
+    private final Integer downColor;
+
     public WeightDetailAdapter(Context ctx, List<WeightDetailBean.LabelListBean> list) {
+        this(ctx, list, null, null);
+    }
+
+    /**
+     * Builds an adapter that also colours the value text of entries trending up or down.
+     *
+     * @param upColor   colour value (not a resource id) for trend 1 entries, or null to keep the
+     *                  colour from the layout
+     * @param downColor colour value (not a resource id) for trend 2 entries, or null to keep the
+     *                  colour from the layout
+     */
+    public WeightDetailAdapter(Context ctx, List<WeightDetailBean.LabelListBean> list,
+                               Integer upColor, Integer downColor) {
         super(ctx, list);
+        this.upColor = upColor;
+        this.downColor = downColor;
     }
 
     @Override
@@ -46,17 +67,22 @@
         // The arrow is made visible before the switch because a recycled row may have been hidden
         // by an earlier trend 0 or 3 entry.
         holder.mArrowsImage.setVisibility(View.VISIBLE);
+        // Likewise the value may still carry the colour of an earlier trend 1 or 2 entry.
+        holder.setValueColor(null);
         // Trend 1 shows the up arrow, trend 2 the down arrow, and trends 0 and 3 hide it. Any
-        // other code leaves the arrow visible with whatever image the view already had.
+        // other code leaves the arrow visible with whatever image the view already had. Only
+        // trends 1 and 2 colour the value, and only if a colour was given for them.
         switch (list.get(position).getTrend()) {
             case 0:
                 holder.mArrowsImage.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.mArrowsImage.setImageResource(R.mipmap.ic_weight_up);
+                holder.setValueColor(upColor);
                 break;
             case 2:
                 holder.mArrowsImage.setImageResource(R.mipmap.ic_weight_down);
+                holder.setValueColor(downColor);
                 break;
             case 3:
                 holder.mArrowsImage.setVisibility(View.GONE);
@@ -78,9 +104,21 @@
         TextView mUnitTv;
         @BindView(R.id.arrows_image_item)
         ImageView mArrowsImage;
+        // The value colours from the layout, read before any trend colour is applied.
+        final ColorStateList mLayoutValueColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mLayoutValueColors = mValueTv.getTextColors();
+        }
+
+        // Draws the value in the given colour, or in the layout's own colours if it is null.
+        void setValueColor(Integer color) {
+            if (color == null) {
+                mValueTv.setTextColor(mLayoutValueColors);
+            } else {
+                mValueTv.setTextColor(color);
+            }
         }
     }
 }
